The fake media provider only answers for whole collections. Querying a single item's content URI, the kind that add() itself hands back, always yields an empty cursor, and delete does nothing and reports zero rows. Tests therefore cannot cover code that reads one item back by its URI or deletes a video or song and expects it gone from the list. The fake should return just that row for an item URI, and deleting an item URI should remove it. Ids must stay unique afterwards, and existing tests must see the same rows and URIs as today.

Today the provider stores rows in a static map keyed by the collection URI's path. add() appends a row to the list for that path and returns the collection URI with the id appended. query() looks up the queried URI's path and copies every row from that list into a MatrixCursor with the fixed COLUMNS. If the path has no key, it uses an empty list instead. The comment on ROWS already says it: an item URI with an appended id finds no key. So the URI add() returns is a dead end as far as the provider is concerned.

Take the beach video, the third one added to a collection whose path is P. add() returns P/3. A query on P/3 looks up the key "P/3", finds nothing, and returns a cursor with all eight columns and zero rows. Player or detail code that opens a single item by its URI probably reads the first row of such a cursor, and against this fake it would see nothing. delete() has the same problem. On P/2 it returns 0 and leaves all three rows in place, so a test of a "delete this video" path cannot check that the list shrinks.

For item URIs I resolve the parent collection from the URI itself. The last path segment is the id. If the path really ends in "/" plus that id, stripping that suffix gives the collection path, and I look that up in ROWS. A row matches when String.valueOf(row[0]) equals the segment, since the id is stored as a Long in the first column. I put this in two small private helpers, collectionOf and hasId, so that query and delete share the same idea of what an item URI is.

Query first tries the exact path, as it does now. A collection URI keeps its present behaviour: every row, in insertion order. Only when that lookup fails does it try the item route, which adds at most the matching row. A collection URI that was never added to still ends with an empty cursor. Its parent path, for example the part before "/media", is not a key in ROWS, so collectionOf returns null. The tests that add to VIDEOS, SONGS and PICTURES and query those collections therefore get exactly what they get today.

I considered using UriMatcher or ContentUris.parseId. The fake has no fixed table of URIs to match against, because its keys are whatever collections the tests pass in. parseId would also throw on a last segment that is not a number, such as "media" when an unused collection URI is queried. Comparing the segment as a string avoids both problems and needs nothing new. The endsWith check guards against a path with a trailing slash, where getLastPathSegment skips the empty segment and a blind substring would cut the wrong length.

delete() now resolves the collection the same way and removes every row whose id matches, using removeIf. It returns the difference in size, so 1 for a known item and 0 for an unknown id or a URI it does not understand. Deleting a whole collection URI still returns 0, because its parent path is not a key. I am keeping that case as it is, since wiping a collection is a different feature. Selection and its arguments stay ignored, as they are in query. insert and update keep doing nothing.

Deletion breaks the current id scheme. add() computes the id as rows.size() + 1. After adding three videos and deleting id 2, the next add would get id 3 again and two rows would share it, and an item query for P/3 would return both. So ids need their own counter. I add LAST_IDS, a map from collection path to the last id issued, and take the id from LAST_IDS.merge(path, 1L, Long::sum). With no deletes this gives 1, 2, 3 per collection, exactly as before, so the birthday, status and beach URIs and the song and screenshot URIs stay the same. install() must clear LAST_IDS along with ROWS, or a second test would start its ids at 4.

Here is one example under the new lines, reusing the earlier collection. A query on P/3 returns one row: id 3, display name beach.mp4, title beach, the Camera bucket, size 3000000, duration 125000. delete on P/2 returns 1. A query on P then yields ids 1 and 3 in that order, and the next add() returns P/4 instead of reusing 3. delete on P/2 a second time returns 0.

Several comments now need to change. The class header says query returns every row under the queried path and that the write methods do nothing. Both become false, so it needs to describe item URIs and delete and list insert and update as the no-ops. The ROWS comment should say that item URIs are resolved through their parent path. The id comment in add() should note that deleted ids are not reused.

A test should pin down four things. Querying the URI returned by add() yields exactly one row with that id. Querying an unknown id under a known collection yields zero rows. delete returns 1 and then 0 for the same item URI. An add after a delete takes a fresh id. It is also worth one assertion that a collection query still lists all rows in insertion order, so the unchanged path stays covered.

@@ -2,9 +2,10 @@
  * Stands in for the platform media provider in Robolectric tests. install() empties the shared row
  * table and registers this provider under the MediaStore authority. add() appends a row to the
  * list for a collection's path, and query() returns every row stored under the queried path as a
- * cursor with fixed columns. The rows sit in a static map, so they outlive any one provider
- * instance, and each test calls install first to start empty. query ignores projection, selection
- * and sort order, and the write methods do nothing.
+ * cursor with fixed columns, or only the matching row when given an item URI (collection/id).
+ * delete() with an item URI removes that row. The rows sit in a static map, so they outlive any one
+ * provider instance, and each test calls install first to start empty. query and delete ignore
+ * projection, selection and sort order, and insert and update do nothing.
  */
 package com.evtara.allinonevideodownloader;
 
@@ -33,12 +34,18 @@
             MediaStore.MediaColumns.ARTIST, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DURATION};
     /**
      * Keyed by URI path, so the video, audio and image collections keep separate lists; an item
-     * URI with an appended id finds no key.
+     * URI with an appended id finds no key here and is resolved through its parent path instead.
      */
     private static final Map<String, List<Object[]>> ROWS = new HashMap<>();
+    /**
+     * Last id handed out per collection path; kept apart from the row count so that a deleted
+     * item's id is never given to a later one.
+     */
+    private static final Map<String, Long> LAST_IDS = new HashMap<>();
 
     public static void install() {
         ROWS.clear();
+        LAST_IDS.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -46,8 +53,9 @@
     public static Uri add(Uri collection, String name, String folder, String artist, long size, long durationMs) {
         List<Object[]> rows = ROWS.computeIfAbsent(collection.getPath(), path -> new ArrayList<>());
         // Ids start at 1 per collection and follow insertion order; the third video added gets id
-        // 3 and the URI collection/3.
-        long id = rows.size() + 1;
+        // 3 and the URI collection/3. Deleted ids are not reused: after three adds and a delete,
+        // the next video still gets id 4.
+        long id = LAST_IDS.merge(collection.getPath(), 1L, Long::sum);
         // Title drops a final extension ("beach.mp4" becomes "beach"); the bucket id is the folder
         // name's hash, so equal names group together; name and folder must not be null.
         rows.add(new Object[]{id, name, name.replaceAll("\\.\\w+$", ""), String.valueOf(folder.hashCode()), folder, artist, size, durationMs});
@@ -62,11 +70,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // A collection never added to yields a cursor with all columns and zero rows.
-        for (Object[] row : ROWS.getOrDefault(uri.getPath(), new ArrayList<>())) {
-            cursor.addRow(row);
+        List<Object[]> rows = ROWS.get(uri.getPath());
+        if (rows != null) {
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+        // An item URI yields its one row; an unknown id, or a collection never added to, yields a
+        // cursor with all columns and zero rows.
+        List<Object[]> collection = collectionOf(uri);
+        if (collection != null) {
+            for (Object[] row : collection) {
+                if (hasId(row, uri)) {
+                    cursor.addRow(row);
+                }
+            }
         }
         return cursor;
+    }
+
+    /** The stored list an item URI (collection/id) belongs to, or null if the URI names none. */
+    private static List<Object[]> collectionOf(Uri uri) {
+        String path = uri.getPath();
+        String id = uri.getLastPathSegment();
+        if (path == null || id == null || !path.endsWith("/" + id)) {
+            return null;
+        }
+        return ROWS.get(path.substring(0, path.length() - id.length() - 1));
+    }
+
+    /** Whether the row's id is the last path segment of the item URI. */
+    private static boolean hasId(Object[] row, Uri item) {
+        return String.valueOf(row[0]).equals(item.getLastPathSegment());
     }
 
     @Override
@@ -81,7 +117,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only item URIs delete; a whole collection URI, or an unknown id, removes nothing.
+        List<Object[]> collection = collectionOf(uri);
+        if (collection == null) {
+            return 0;
+        }
+        int before = collection.size();
+        collection.removeIf(row -> hasId(row, uri));
+        return before - collection.size();
     }
 
     @Override
